When a translated page image finishes downloading, the success and failure paths each carry their own copy of the same read, copy and compare-and-set loop over the page-state map. Both loops also write the map back even when the page has no entry any more. Worse, a prefetch download for a page that has dropped out of the map still starts the follow-up translation job, which is wasted work for a page nobody tracks.

Please rework the state update so there is one shared path. A missing page should be left alone and should get no follow-up job.

Today `invokeSuspend` splits on `ResultUtils.exceptionOrNull(downloaded)`. Each of the two branches then runs its own do/while loop. The loop reads `pageStates.getValue()`, casts it to a `Map`, looks up the page with `IntKeyMaps.get(pageIndex, updated)`, and if a `ReaderTranslatePageState` is there it builds a replacement map with `MapsKt.plus`. It repeats until `compareAndSet(current, updated)` succeeds.

The two loops are identical except for the arguments passed to `ReaderTranslatePageState.copy`. On success the page gets the file, keeps or overrides `showTranslated`, and uses mask 114. On failure it gets `false` for the visibility, null for the file, and mask 122. That copy-and-paste is the awkward part. Any fix to the retry logic has to be made twice, and the two copies can quietly drift apart.

The second problem is what the loop does when the page is missing. If `IntKeyMaps.get` returns null, `updated` stays as the map that was read, and `compareAndSet(current, updated)` is called with the same object on both sides. The comment in the loop admits this: the unchanged map is still written back.

The loop also gives the caller no sign that the page was absent. So the success branch goes on to launch `ReaderViewModelJob` on the IO dispatcher whenever `$isPrefetch` is true. The comment there claims the job starts "only after the page state has been updated", but the loop may have updated nothing. A prefetch that lands after its page has left the map, for instance because the reader moved on or reset its translation state, probably still queues a translation job for a page that no longer has any state to feed.

I want a single private helper that owns the read, copy and compare-and-set cycle. It takes the state cell, the page index and a transformation from the old page state to the new one. It returns whether the page was actually updated.

The transformation is the only thing that differs between the branches. I'll pass it as a `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin function interfaces (`Function2` is in its own `implements` clause), so that adds no new library, only an import. I'll write the two transformations as anonymous classes rather than lambdas. That matches the explicit, spelled-out style of the rest of the class, and the captured locals (`completed`, `pageIndex`, `file`) are or can be made final.

I considered a different helper signature: pass the visibility flag, the file and the copy mask, and call `ReaderTranslatePageState.copy` inside the helper. That would hide the masks 114 and 122 behind positional arguments, and it would tie the helper to exactly the two shapes of update that exist today. With a transformation, each branch keeps its copy call verbatim. The exact argument lists and masks stay as they are, and the helper only knows about maps, keys and retries.

I also considered a helper that returns the new map and lets callers run the compare-and-set themselves. That would leave the retry loop duplicated, which is the very thing I'm removing.

The helper boxes the key once and then loops. Each pass reads the current value, looks up the page, and returns false straight away if there is no entry, with no compare-and-set. Otherwise it applies the transformation, builds the new map with `MapsKt.plus(map, new Pair(key, newState))`, and returns true when `compareAndSet(current, updated)` succeeds. If the compare-and-set fails, the next pass rereads the fresh value, so a concurrent writer's change is still kept, as the old comment promised.

One consequence of the early return is worth spelling out. If another writer removes the page between a failed compare-and-set and the retry, the retry now sees null and stops without writing. The old loop would have written that unchanged map back instead. Either way the map ends up without the page. The new behaviour just avoids a pointless write.

In the success branch, the prefetch condition becomes `$isPrefetch && pageUpdated`. Here is an example. The map holds only page 3, and a prefetch for page 5 succeeds. Today the loop finds no state for 5, compare-and-sets the same map back, and then launches `new ReaderViewModelJob(viewModel, $targetLang, 5, null, 4)`. After the change the helper returns false, nothing is written, and no job is launched. For a prefetch of page 3 with `$showTranslated` false, both versions replace entry 3 with a copy that has `completed`, the downloaded file and the page's own `showTranslated`, and both launch the job. Non-prefetch successes behave exactly as before, apart from the skipped no-op write for a missing page.

The failure branch keeps its message fallback, the `Log.e` line with page and URL, and the toast, all unchanged and in the same order before the state update. Only its loop is replaced by a helper call whose transformation produces the completed, hidden, file-less copy with mask 122. The failure path ignores the helper's result: a missing page simply stays missing, and the user still sees the toast, as today. I'm deliberately not suppressing the toast for missing pages. That would be a separate, user-visible decision the task doesn't ask for.

Besides the new import and the helper, a few supporting changes are needed. `completed` and `pageIndex` become `final` locals, since anonymous classes capture them, and `file` is declared final for the same reason. The header comment is reworded. It currently says a prefetch run always launches the job and that both branches run "the same" loop. It will now say they share one helper, that a missing page is left untouched, and that the prefetch job depends on the page having been updated. The in-line comment about the unchanged map being written back becomes false, so it goes. The comment above the prefetch launch gets reworded to match the new condition.

The constructor, `create`, `invoke` and every field stay exactly as they are. `ArchiveKeyLoader.kt` constructs this class with the same argument list, so the call site there is unaffected.

A test should pin down four cases. First, a successful prefetch for a page present in the map updates that entry and launches one job. Second, a successful prefetch for a page absent from the map leaves the state cell's value identical (same instance, no compare-and-set) and launches nothing. Third, a failure for a present page yields a completed entry with the translation hidden and no file. Fourth, a compare-and-set that fails once, because of a concurrent change to another page, is retried and keeps that other change.

@@ -2,9 +2,10 @@
  * Applies the outcome of downloading a page's translated image to the shared page-state map in
  * bookmarkFlow. On success, the page's transient data is cleared, the page is marked completed and
  * pointed at the downloaded file. A prefetch run then launches a ReaderViewModelJob on the IO
- * dispatcher. On failure, the code logs the error, shows a toast and marks the page completed with
- * the translation hidden. Both branches update the map with the same read, copy and
- * compare-and-set loop.
+ * dispatcher, but only if the page still had a state entry to update. On failure, the code logs
+ * the error, shows a toast and marks the page completed with the translation hidden. Both branches
+ * go through one shared read, copy and compare-and-set helper, which leaves the map untouched when
+ * the page has no entry.
  */
 package app.reader2;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import maps.IntKeyMaps;
@@ -74,32 +76,23 @@
         // $downloaded holds either a File or a failure. exceptionOrNull returns the failure's
         // throwable, or null on success, and that choice picks the branch.
         Throwable error = ResultUtils.exceptionOrNull(downloaded);
-        CompletedState completed = CompletedState.INSTANCE;
-        int pageIndex = $pageIndex;
+        final CompletedState completed = CompletedState.INSTANCE;
+        final int pageIndex = $pageIndex;
         if (error == null) {
-            File file = (File) downloaded;
-            Object current;
-            Map updated;
-            // Each pass reads the map, builds a new one with MapsKt.plus, then calls compareAndSet
-            // against the value read. If another writer changed the map in between, the loop
-            // retries on the fresh value, so that writer's change is kept.
-            do {
-                Object value;
-                current = value = pageStates.getValue();
-                updated = (Map) value;
-                ReaderTranslatePageState state = (ReaderTranslatePageState) IntKeyMaps.get(pageIndex, updated);
-                // A page with no state entry is skipped, and the unchanged map is still written
-                // back by the compare-and-set.
-                if (state != null) {
-                    Integer key = Integer.valueOf(pageIndex);
-                    ReaderTranslatePageState newState = ReaderTranslatePageState.copy(ReaderTranslatePageState.clearTransient(state), completed, null,
+            final File file = (File) downloaded;
+            // The page can drop out of the map while the download runs; then nothing is written
+            // and the helper reports that no page was updated.
+            boolean pageUpdated = updatePageState(pageStates, pageIndex, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    ReaderTranslatePageState state = (ReaderTranslatePageState) obj;
+                    return ReaderTranslatePageState.copy(ReaderTranslatePageState.clearTransient(state), completed, null,
                             $showTranslated ? $translatedVisible : state.showTranslated, file, null, null, null, 114);
-                    updated = MapsKt.plus(updated, new Pair(key, newState));
                 }
-            } while (!pageStates.compareAndSet(current, updated));
-            // Only prefetch downloads launch the follow-up job, and only after the page state has
-            // been updated.
-            if ($isPrefetch) {
+            });
+            // Only prefetch downloads launch the follow-up job, and only once the page state has
+            // actually been updated: a page with no state entry gets no follow-up work.
+            if ($isPrefetch && pageUpdated) {
                 CoroutineLaunch.launch(androidx.lifecycle.u0_2.g(viewModel), IoDispatcher.INSTANCE,
                         new ReaderViewModelJob(viewModel, $targetLang, pageIndex, null, 4), 2);
             }
@@ -113,21 +106,36 @@
             String logMessage = "Translated image cache download failed page=" + pageIndex + " url=" + $imageUrl;
             Log.e("ReaderViewModel", logMessage, error);
             Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
-            Object current;
-            Map updated;
-            do {
-                Object value;
-                current = value = pageStates.getValue();
-                updated = (Map) value;
-                ReaderTranslatePageState state = (ReaderTranslatePageState) IntKeyMaps.get(pageIndex, updated);
-                if (state != null) {
-                    Integer key = Integer.valueOf(pageIndex);
-                    ReaderTranslatePageState newState = ReaderTranslatePageState.copy(ReaderTranslatePageState.clearTransient(state), completed, null,
+            updatePageState(pageStates, pageIndex, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    ReaderTranslatePageState state = (ReaderTranslatePageState) obj;
+                    return ReaderTranslatePageState.copy(ReaderTranslatePageState.clearTransient(state), completed, null,
                             false, null, null, null, null, 122);
-                    updated = MapsKt.plus(updated, new Pair(key, newState));
                 }
-            } while (!pageStates.compareAndSet(current, updated));
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the state of one page with transform's result. Each pass reads the map, builds a
+    // new one with MapsKt.plus, then calls compareAndSet against the value read. If another writer
+    // changed the map in between, the loop retries on the fresh value, so that writer's change is
+    // kept. A page with no state entry is left alone: nothing is written and false is returned.
+    private static boolean updatePageState(MutableStateCell pageStates, int pageIndex, Function1 transform) {
+        Integer key = Integer.valueOf(pageIndex);
+        while (true) {
+            Object current = pageStates.getValue();
+            Map map = (Map) current;
+            ReaderTranslatePageState state = (ReaderTranslatePageState) IntKeyMaps.get(pageIndex, map);
+            if (state == null) {
+                return false;
+            }
+            ReaderTranslatePageState newState = (ReaderTranslatePageState) transform.invoke(state);
+            Map updated = MapsKt.plus(map, new Pair(key, newState));
+            if (pageStates.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
